The work calendar acts on network responses that no longer match what is on screen. When the user pages quickly across several months, the first month request to finish ends the loading state. Selections then go through before the current month's days are marked, so days that have waybills show as empty. Day requests have a similar problem: a slow response for a previously selected day can replace the list of the day now highlighted. That leaves one day's waybills shown under another day's count. Only responses for the current month and the current day should change the screen.

The screen makes two kinds of request. `loadAttendance` fetches a month's attendance map and marks days with schemes. `loadWorkData` fetches one day's waybills and hands them to `showWorks`. Both are fire-and-forget: each observer acts on its response whenever it arrives, with no check that the response still belongs to what the user is looking at.

For months, `onMonthChange` sets `monthLoading` to true and starts a request. That request's `onFinish` sets `monthLoading` back to false, re-reads `calendarView.getSelectedCalendar()` and calls `refreshWorkData`. The flag is a single boolean, but any number of month requests can be in flight, one per page step, since every tap on the paging images that the click throttle lets through scrolls a month and fires `onMonthChange`. Whichever request finishes first clears the flag. That is usually an earlier month's request, because it started first.

Here is a concrete case. The screen opens on March with the attendance map passed in by `start`, so no month request has run in the activity yet. The user taps forward twice, to April and then May. April's request is in flight and May's is in flight. April's response arrives first. Under the present lines its `onSuccess` marks April's days, and its `onFinish` sets `monthLoading = false`. It then reads the selected day, which is by now a day in May, and calls `refreshWorkData` on it. May's schemes are not marked yet, so `hasScheme()` is false and the empty placeholder appears. Until May's response lands, a tap on a May day also passes the `monthLoading` check and shows empty for the same reason. That is exactly the situation the flag exists to prevent.

For days, `refreshWorkData` either starts `loadWorkData` or calls `showWorks(null)` straight away. Take two taps in a row on days that both have schemes, the 3rd and then the 4th. If the 3rd's response is slower, it arrives after the 4th's and calls `showWorks` with the 3rd's waybills. `showWorks` takes its count from `calendarView.getSelectedCalendar()`, not from the day the data belongs to. The user then sees the 3rd's list under the 4th's arrangement count.

A quieter version of the same problem happens when the user taps the 3rd and then the 6th, which has no scheme. The 6th shows the empty state at once, and then the 3rd's late response fills the list. The error path has the same problem: a stale failure calls `showWorks(null)` and can blank out a list that a newer request has already filled. `onActivityResult` with request code 2 also goes through `refreshWorkData`, so a reload there can race a selection change in the same way.

The fix I want is to give each kind of request a sequence number. I add two `int` fields, `monthRequestSeq` and `dayRequestSeq`. `loadAttendance` captures `++monthRequestSeq` in a final local before subscribing, and `loadWorkData` does the same with `dayRequestSeq`. Each observer callback compares its captured number with the field and does nothing screen-related when they differ. The callbacks run on the main thread, probably, given `RxLifecycle.applySchedulers()`, and onMonthChange and selection callbacks come from the UI too. So plain ints without synchronisation are enough.

For the month observer, `onFinish` still calls `super.onFinish()` first, whatever the sequence. The observer was built with the activity, so the base class probably shows and hides a progress indicator, and skipping the super call for a stale request could leave that indicator up. After that, a stale request returns without touching `monthLoading` or the selection. The flag therefore stays true until the newest month request finishes, whether it succeeds or fails. `onSuccess` also skips marking when stale.

Dropping a superseded month's marks loses nothing lasting. If the user pages back to that month, `onMonthChange` runs again and requests it afresh. Marking an old response late could also put back schemes that a newer response for the same month no longer has.

For the day observer, `onError` keeps calling `super.onError(e)` unconditionally, so any error reporting in the base class is unchanged, and only the `showWorks(null)` that follows is gated. `onSuccess` returns early when stale.

One more case needs care. When `refreshWorkData` takes the no-scheme branch, no request starts, so without extra work the sequence would not move and an older in-flight request would still count as current. So that branch also advances `dayRequestSeq` before showing the empty state. Any day request still in flight is then treated as superseded.

I considered comparing the loaded `Calendar` against `selectedCalendar` in the callbacks instead of using counters. That breaks when the same day is requested twice, for example after request code 2 triggers a reload while the first load is still pending: both responses match the selection, and the older one can win. It would also depend on how the library's `Calendar` defines equality, which I would still have to check. I also considered cancelling the previous subscription. But the chain ends in `.as(getLifecycleOwner())`, and I do not want to rely on what that returns or on `ApiObserver` internals for disposal. Counters need nothing beyond this file.

Replacing the boolean with a count of pending month requests also came to mind. The flag would then only clear once every request has finished, which keeps the screen locked longer than needed. A stale response arriving after the newest one would also still trigger a refresh. Sequence numbers express "only the latest matters" directly.

Comments need updating so they stay true. The header comment says the request's onFinish refreshes the selected day, the note in `onCalendarSelect` says loadAttendance's onFinish refreshes the selection, and the `monthLoading` field's javadoc describes the flag as lasting until "that month's" request finishes. All three should say that only the newest month request ends the loading state, and the header should mention that superseded responses are ignored. The note in `onMonthChange`, which says selections are ignored until the new schemes are in, needs the same correction.

Nothing visible to callers changes. `start` still fetches the current month and opens the screen with the same "data" extra, and `onCreate` still marks that map and refreshes the initial day. A single request with no competitor behaves exactly as before, because its captured number always equals the field.

Tests for this should pin down three cases. With two month requests where the older finishes first, the selection stays ignored until the newer one finishes. With two day requests answered out of order, the list shows the later day's waybills. A late response after switching to a day without a scheme leaves the empty placeholder in place.

@@ -3,9 +3,11 @@
  * Days whose attendance total is positive get their arrangement count as a red scheme, and
  * selecting such a day loads its waybills. start fetches the current month first and opens the
  * screen only on success, passing the map that onCreate requires. While a month is reloading,
- * monthLoading makes the selection listener ignore events, and the request's onFinish refreshes
- * the selected day afterwards. selectedCalendar is shared by the selection listener, the month
- * reload and onActivityResult, which reloads the day after request code 2 returns.
+ * monthLoading makes the selection listener ignore events, and only the newest month request's
+ * onFinish clears it and refreshes the selected day. Responses to month or day requests that a
+ * later request has superseded are ignored, so a slow reply never overwrites the current screen.
+ * selectedCalendar is shared by the selection listener, the month reload and onActivityResult,
+ * which reloads the day after request code 2 returns.
  */
 package com.sytavio.driver.components.workbench;
 
@@ -87,18 +89,28 @@
      */
     private Calendar selectedCalendar;
     /**
-     * True from onMonthChange until that month's attendance request finishes; while true, calendar
-     * selections are not acted on.
+     * True from onMonthChange until the newest month's attendance request finishes; while true,
+     * calendar selections are not acted on.
      */
     private boolean monthLoading;
+    /**
+     * Sequence number of the newest month attendance request. A response carrying a different
+     * number belongs to a month the user has already paged away from and is ignored.
+     */
+    private int monthRequestSeq;
+    /**
+     * Sequence number of the newest day waybill request. It is also advanced when a day is shown
+     * as empty without a request, so that a late response cannot replace the current day's list.
+     */
+    private int dayRequestSeq;
 
     private final CalendarView.OnCalendarSelectListener calendarSelectListener = new CalendarView.OnCalendarSelectListener() {
         @Override
         public void onCalendarSelect(Calendar calendar, boolean isClick) {
             LogUtils.logError("WorkCalendarActivity.onCalendarSelect: " + calendar.toString());
             // Selections fired while a month loads are dropped because that month's schemes are
-            // not marked yet, so hasScheme would be wrong; loadAttendance's onFinish re-reads the
-            // selection and refreshes it instead.
+            // not marked yet, so hasScheme would be wrong; the newest loadAttendance request's
+            // onFinish re-reads the selection and refreshes it instead.
             if (!monthLoading) {
                 // getWorkData在selectedCalendar变化后进行
                 selectedCalendar = calendar;
@@ -116,7 +128,8 @@
         public void onMonthChange(int year, int month) {
             LogUtils.logError("WorkCalendarActivity.onMonthChange: " + month);
             // Set before the request starts so that selection callbacks raised by the month scroll
-            // are ignored until the new schemes are in.
+            // are ignored until the new schemes are in. Requests for months scrolled past in the
+            // meantime do not clear it; only the newest one does.
             monthLoading = true;
             updateMonthTitle(year, month);
             loadAttendance(year, month);
@@ -213,6 +226,7 @@
      * @param month 月份
      */
     private void loadAttendance(int year, int month) {
+        final int requestSeq = ++monthRequestSeq;
         ApiClient.create(WaybillApi.class)
                 .getWaybillListByMonth(getString(R.string.month_query_format, year, month))
                 .compose(RxLifecycle.applySchedulers())
@@ -225,6 +239,12 @@
                         // month, which may have changed while selections were ignored, and
                         // refreshes it.
                         super.onFinish();
+                        // A request for a month that has since been scrolled past must not end the
+                        // loading state, or selections would go through before the current
+                        // month's schemes are marked.
+                        if (requestSeq != monthRequestSeq) {
+                            return;
+                        }
                         monthLoading = false;
                         selectedCalendar = calendarView.getSelectedCalendar();
                         refreshWorkData(selectedCalendar);
@@ -232,6 +252,10 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<Map<String, Attendance>> response) {
+                        // Superseded months are not marked; paging back to them requests them again.
+                        if (requestSeq != monthRequestSeq) {
+                            return;
+                        }
                         Map<String, Attendance> data = response.getData();
                         markAttendance(data);
                     }
@@ -244,6 +268,7 @@
      * @param calendar 日期
      */
     private void loadWorkData(Calendar calendar) {
+        final int requestSeq = ++dayRequestSeq;
         ApiClient.create(WaybillApi.class)
                 .getWorkListByDay(getString(R.string.date_query_format, calendar.getYear(),
                         calendar.getMonth(), calendar.getDay()),
@@ -255,6 +280,11 @@
                     @Override
                     protected void onError(ResponseException e) {
                         super.onError(e);
+                        // A failure for a day that is no longer current must not blank the list
+                        // of the day now selected.
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         // On failure the list is emptied so that the previous day's waybills are
                         // not left on screen.
                         showWorks(null);
@@ -262,6 +292,11 @@
 
                     @Override
                     protected void onSuccess(ApiResponse<ListData<Work>> response) {
+                        // A late response for an earlier selection would show that day's
+                        // waybills under the current day's count, so it is dropped.
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         // The list may be null; showWorks treats null the same as empty.
                         List<Work> data = response.getData().getList();
                         showWorks(data);
@@ -280,6 +315,9 @@
         if (calendar.hasScheme()) {
             loadWorkData(calendar);
         } else {
+            // No request starts here, so any day request still in flight is marked as superseded;
+            // otherwise its response would replace this day's empty state.
+            ++dayRequestSeq;
             showWorks(null);
         }
     }
